The drop-down adapter has no idea which item is currently chosen. When the list opens, every row looks the same, so users cannot tell which entry is active. The adapter should let its owner say which position is selected, and the open list should visibly mark that row. Closed views and adapters that never set a selection should look exactly as they do now. It should also be possible to swap in a new list of strings without the marking jumping to an unrelated entry, because country and filter lists get refreshed at runtime.

Right now `createView` builds every row the same way. It inflates `view_dropdown`, writes `getItemText(position)` into `filterText`, and sets up `drop_arrow`. In drop-down mode (`enableIcon` true) it shows an up arrow on position 0 and hides the icon on every other row. In closed mode it always shows a down arrow. No state in the adapter says which item is selected, so nothing in the drop-down rows can depend on it. The class comment even states that the two views "differ only in the arrow icon". That is an honest description of the gap: the open list gives no hint of the current choice.

The cause is simply missing state. `BaseAdapter` gets only a position, a convert view and a parent in `getDropDownView`. The spinner that owns the adapter knows its selection, but it does not pass it down. So the adapter needs its own selected position, and the owner has to keep it in step, usually from an item-selected listener.

I considered inferring the selection from `getView`, since a spinner normally asks for the closed view of its selected position. That is unreliable, because spinners also call `getView` for other positions while measuring content width. A position recorded there would flicker between values. An explicit setter is plainer and predictable, so I add `setSelectedPosition` and `getSelectedPosition` and keep the value in a private field.

For "nothing selected" I add a public constant `NO_SELECTION` of -1. The field starts at that value, so existing callers who never call the setter get exactly today's rendering. That matters for the subclass that only overrides `getItemText`. It presumably calls the two-argument constructor, which stays as it is. I also add a three-argument constructor that takes an initial selection. It delegates to the existing one and then normalizes the value. Positions outside `0..items.size()-1` are mapped to `NO_SELECTION` by a small private helper, so a bad index can never mark a row that does not exist. The setter uses the same helper and calls `notifyDataSetChanged` only when the normalized value actually changes, so repeated calls from a listener do not cause needless redraws.

The marking itself lives in `createView`, right after the label is set. When `enableIcon` is true and `position == selectedPosition`, the row view is flagged with `setSelected(true)` and the label typeface becomes bold, using its current typeface as the base so any font from the layout is kept. I restrict this to drop-down rows because the closed view always shows the chosen item, and marking it there adds nothing. Every call inflates a fresh row, so unselected rows need no reset: they come out of the layout in their normal state. The arrow logic stays exactly as it is, and the new check sits alongside it. The up arrow still belongs to position 0 whether or not that row is selected, so both marks can appear on the first row.

The second half of the need is replacing the data. `items` is a public field, and assigning to it directly leaves `selectedPosition` pointing at an index in the old list. So I add `setItems`. It looks up the previously selected string in the old list, but only if the stored position is still in range, because someone may have shrunk the old list directly through the public field. It then stores the new list and re-finds that string with `indexOf`. Conveniently, `indexOf` returns -1 when the string is missing, which equals `NO_SELECTION`. It finishes with `notifyDataSetChanged`. Matching by value rather than by index means that inserting a country at the top of the list does not move the mark onto a neighbour. Duplicates resolve to the first match, which is acceptable for label lists.

Here is an example. Take items "Red", "Green", "Blue". Today, `getDropDownView(1, …)` gives a row reading "Green" with its icon gone and nothing else distinctive. With the change and `setSelectedPosition(1)`, the same call gives a row reading "Green" in bold, with `isSelected()` true and the icon still gone. `getDropDownView(0, …)` still gives "Red" with the up arrow and a normal typeface. `getView(1, …)` still gives "Green" with the down arrow and no bold, exactly as before.

Another example: with "Green" selected at 1, `setItems` with "Blue", "Green" keeps the selection at 1, because `indexOf("Green")` is 1. With "Blue", "Yellow" the selection drops to -1 and no row is marked. `setSelectedPosition(7)` on a three-item list stores -1 rather than 7. `setSelectedPosition(-5)` stores -1 as well.

Beyond the code, the class header comment and the `createView` javadoc have to be corrected. Both currently say, or imply, that the arrow is the only difference between rows. `getItemId` still returns 0 for every item. That does not affect this feature, because selection is tracked by position and not by id, so I leave it alone. A test should pin down several things. The default state renders no bold or selected rows. A valid selection marks exactly one drop-down row and never the closed view. Out-of-range positions normalize to `NO_SELECTION`. `setItems` follows the selected string to its new index or clears the selection when the string is gone. The setter does not notify when the normalized value is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of strings for a spinner-style drop-down. Both the closed view and each drop-down
- * row inflate view_dropdown again on every call, ignoring convertView, and they differ only in the
- * arrow icon. The label comes from getItemText, which subclasses override to change what is shown.
+ * row inflate view_dropdown again on every call, ignoring convertView. They differ in the arrow
+ * icon, and a drop-down row is also marked when it holds the selected position set on the adapter.
+ * The label comes from getItemText, which subclasses override to change what is shown.
  */
 package com.tormetra.priravo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,36 @@
 
     public LayoutInflater inflater;
 
+    /** Selected position value meaning that no drop-down row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DropDownAdapter(Context context, List<String> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
     }
 
+    public DropDownAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = normalizeSelection(selectedPosition);
+    }
+
     /**
      * enableIcon is true for drop-down rows: the first row gets an up arrow and the others hide
      * the icon. When it is false, for the closed view, the icon is always a down arrow.
+     * A drop-down row at the selected position is also marked selected and its label shown in bold.
      */
     public View createView(ViewGroup parent, int position, boolean enableIcon) {
         View rowView = inflater.inflate(R.layout.view_dropdown, parent, false);
 
         TextView title = rowView.findViewById(R.id.filterText);
         title.setText(getItemText(position));
+        if (enableIcon && position == selectedPosition) {
+            rowView.setSelected(true);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
 
         ImageView icon = rowView.findViewById(R.id.drop_arrow);
         if (!enableIcon) {
@@ -59,6 +76,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given position as selected in the drop-down rows. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizeSelection(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -92,4 +125,22 @@
     public String getItemText(int position) {
         return items.get(position);
     }
+
+    /**
+     * Replaces the list. The selection follows the previously selected string to its index in the
+     * new list, or is cleared when that string is no longer present.
+     */
+    public void setItems(List<String> items) {
+        String previous = null;
+        if (normalizeSelection(selectedPosition) != NO_SELECTION) {
+            previous = this.items.get(selectedPosition);
+        }
+        this.items = items;
+        selectedPosition = previous == null ? NO_SELECTION : items.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    private int normalizeSelection(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
 }
